The startup tests check the application idling resource only through `isIdleNow`, and only in some of the launch paths. Espresso also depends on the idle-transition callback. A chain that ends without announcing it would still hang UI tests, and nothing here would notice.

Several paths never check the resource at all: the offline retry, the paused-and-resumed launch, and the dynamic links that fall back to the game list. A second launch after a finished chain is never checked either.

Every launch path should pin both the idle state and its announcement.

Today the idling checks are written inline as `assertFalse(ApplicationIdlingResource.getIdlingResource().isIdleNow())` and `assertTrue(...)`. They appear in three tests: the plain startup, the dynamic link to the join screen, and the stored game that goes to the main screen. Each of those tests first calls `resetIdlingResource`. That method swaps the static `idlingResources` set for an empty `CopyOnWriteArraySet` and forces the `SimpleIdlingResource` to idle with `setIdleState(true)`.

So the tests confirm the flag flips, but they do not confirm how the flag is announced. An Espresso idling resource is observed in two ways. Espresso reads `isIdleNow`, and once it has seen the resource busy it waits for the callback given through `registerIdleTransitionCallback`. If a future change sets the idle flag without calling that callback, every existing assertion still passes, yet a UI test would wait until it times out. This is a gap in what the file promises in its header.

The second gap is coverage. The header says "Several tests" check the resource, and that is accurate: the offline path, the paused-and-resumed path, and the link fallbacks launch the very same chain but never look at the resource. Those are the paths most likely to leave a name behind in the set:

- a dialog halts the chain;
- a pause lands between steps;
- the link handling takes a different branch than the happy path.

I want to see the resource reset and checked there too.

Design: `resetIdlingResource` keeps its current first two steps. Afterwards it zeroes a static `AtomicInteger` and registers `idleTransitions::incrementAndGet` as the transition callback. The callback interface has a single void method, so a method reference whose int result is discarded fits it. That means I need no import for the Espresso callback type, only `java.util.concurrent.atomic.AtomicInteger`.

The order matters. If I registered before the forced `setIdleState(true)`, the reset itself would probably bump the count. An assertion of "at least one transition" would then pass even if the chain never announced its end. Registering after the forced idle state means the count only holds transitions the chain under test causes.

The registration replaces whatever callback the previous test left. That fits, since the resource is static and outlives each test in the same JVM. It is the same reason the set is swapped today.

Two private helpers replace the inline checks:

- `assertChainRunning` asserts `isIdleNow` is false, with a message.
- `assertChainEnded` asserts `isIdleNow` is true and that `idleTransitions.get() > 0`, each with a message.

I considered asserting exactly one transition. I don't know whether the chain releases and re-takes the resource between steps: the set holds names, and one step might remove its name before the next adds another. An exact count would pin an implementation detail rather than the contract Espresso relies on. For the same reason, `assertChainRunning` does not demand a zero count.

Take the plain startup as an example. After `setup()` the count is 0 and `isIdleNow` is false. After `follow(ListActiveGamesActivity.class)` the old assertion saw only `isIdleNow == true`. The new one also needs the count to be at least 1. A resource whose flag is set by something other than a call that notifies the callback would pass today and fail with the new helpers.

The existing busy and idle checks in the three tests become helper calls. That is a strict sharpening: each still asserts the same flag, plus the callback where the chain ends. The join-link test keeps its `idleFor(DELAY_TO_RUN_NEXT_STEP_IN_MILLISEC)` before the end check, along with the comment that explains why.

The offline test gets `resetIdlingResource()` at the top, which means its signature now needs `throws Exception`. It ends with `assertChainEnded()` after the retry reaches the list. This pins something that is not checked today. The first startup is cancelled through the negative button while offline. A second startup is retried after the network is restored. Once the list opens, no name from either run may still hold the resource busy. I deliberately assert nothing about the resource while the dialog is up. Whether a halted chain should count as busy there is a policy question the file does not settle, and I would rather not guess it into a test.

The paused-and-resumed test gets a reset, a running check after `setup().pause().resume()`, and an end check after the list is followed. It also gets a second end check after the existing two seconds of looper time. Those two seconds already assert that no second activity starts. They should equally leave the resource idle: a duplicated step that re-took the resource without starting anything would slip past the current check but not this one. The method also needs `throws Exception`.

For the link fallbacks, each loop iteration now resets the resource, checks the chain is running, follows to the list, and lets the startup screen's pending step run with the same delay the join test uses. Then it checks the end and asserts `getNextStartedActivity()` is null. I copy the join test's reasoning here, because nothing pauses the startup screen on this route either. Without that wait, a still-pending step could make the end check flaky rather than meaningful. The null check also keeps a stray start from one iteration from being consumed by the next iteration's `follow`. For the link with `activegamekey=ag-gone`, the expectation is now "busy, list opens, step runs, idle with at least one announced transition, nothing else started". Today it was only "list opens". The method needs `throws Exception` as well.

One new test covers reuse. It:

1. resets the resource;
2. launches the plain startup, follows to the list, and checks the end;
3. records the transition count;
4. launches a second time, checks the chain is running again, and follows to the list;
5. requires the count to have grown.

This guards against a resource that announces only its first idle transition. It also guards against one stuck idle after the first run. Either fault would let the first UI test in a suite pass and silently break the next.

The tests that never touch the startup chain stay as they are: the list content, the empty list, and the failed request. They launch `ListActiveGamesActivity` directly and make no claim about the resource, and a leftover counting callback from an earlier test is harmless to them. The `resetIdlingResource` javadoc stays true. The header comment does not: "Several tests" and the missing mention of the callback are now wrong, so I reword it to say that every test running the chain resets the resource, most expect it busy while the chain runs, and all expect it idle with its callback fired when the chain ends. No production code changes, and no assertion is dropped or loosened. The only helpers relied upon are ones the file already calls: `follow`, `waitUntil`, `setStatic`, `shadowOf` and the constants.

@@ -3,8 +3,10 @@
  * without one it halts on a no-connection dialog until retried. A stored team leads straight to
  * the main screen, and a dynamic link opens its game's join screen or falls back to the list. The
  * list screen is checked for its games and privacy link, and for the dialogs shown when the list
- * is empty or the request fails. Several tests reset the application idling resource first, expect
- * it busy while the chain runs and expect it idle once the chain ends.
+ * is empty or the request fails. Every test that runs the chain resets the application idling
+ * resource first and expects it idle once the chain ends, with its idle callback having fired,
+ * since Espresso waits on that callback; most also expect it busy while the chain runs. A second
+ * launch after an ended chain must turn the resource busy again and announce its end once more.
  */
 package com.velravio.outdoorpuzzlegame;
 
@@ -40,6 +42,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import gamebackend.StubGameServer;
 
@@ -51,14 +54,33 @@
         resetIdlingResource();
         Robolectric.buildActivity(StartupActivity.class).setup();
         // Right after setup the chain is still running, so the resource must report busy.
-        assertFalse(ApplicationIdlingResource.getIdlingResource().isIdleNow());
-
-        follow(ListActiveGamesActivity.class);
-        assertTrue(ApplicationIdlingResource.getIdlingResource().isIdleNow());
-    }
-
-    @Test
-    public void withoutNetworkTheChainStopsAtNoConnectionDialogUntilRetried() {
+        assertChainRunning();
+
+        follow(ListActiveGamesActivity.class);
+        assertChainEnded();
+    }
+
+    @Test
+    public void aSecondLaunchAfterTheChainEndedRunsAFreshChainAndAnnouncesItsEnd() throws Exception {
+        resetIdlingResource();
+        Robolectric.buildActivity(StartupActivity.class).setup();
+        follow(ListActiveGamesActivity.class);
+        assertChainEnded();
+        int afterFirstRun = idleTransitions.get();
+
+        // A resource that only announces its first end, or stays idle after it, would leave the
+        // next UI test unsynchronised, so a second launch must go busy and announce its end again.
+        Robolectric.buildActivity(StartupActivity.class).setup();
+        assertChainRunning();
+        follow(ListActiveGamesActivity.class);
+        assertChainEnded();
+        assertTrue("the second chain ended without calling the idle callback again",
+                idleTransitions.get() > afterFirstRun);
+    }
+
+    @Test
+    public void withoutNetworkTheChainStopsAtNoConnectionDialogUntilRetried() throws Exception {
+        resetIdlingResource();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored before the retry.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -77,6 +99,9 @@
         // The network is restored before retry is pressed, so the chain can go on to the list.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         follow(ListActiveGamesActivity.class);
+        // Neither the cancelled startup nor the retried one may leave a name holding the resource
+        // busy once the list is open.
+        assertChainEnded();
     }
 
     @Test
@@ -130,26 +155,31 @@
     }
 
     @Test
-    public void pausedAndResumedBeforeItsNextStepTheChainRunsOnce() {
+    public void pausedAndResumedBeforeItsNextStepTheChainRunsOnce() throws Exception {
+        resetIdlingResource();
         // Paused and resumed before its delayed step, the chain must still reach the list once;
-        // two more seconds of looper time then start nothing.
+        // two more seconds of looper time then start nothing and leave the resource idle.
         Robolectric.buildActivity(StartupActivity.class).setup().pause().resume();
-        follow(ListActiveGamesActivity.class);
+        assertChainRunning();
+        follow(ListActiveGamesActivity.class);
+        assertChainEnded();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A duplicated step that took the resource again without starting anything would show here.
+        assertChainEnded();
     }
 
     @Test
     public void aDynamicLinkOpensTheJoinScreenOfItsGame() throws Exception {
         resetIdlingResource();
         Robolectric.buildActivity(StartupActivity.class, launchedBy("https://game-backend.example/join?activegamekey=ag-harbour-hunt")).setup();
-        assertFalse(ApplicationIdlingResource.getIdlingResource().isIdleNow());
+        assertChainRunning();
 
         JoinGameActivity join = follow(JoinGameActivity.class);
         // Nothing pauses the startup screen here, so its next step still runs and finds the chain stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartupActivity.DELAY_TO_RUN_NEXT_STEP_IN_MILLISEC));
         // Once that step has run, the chain has ended and the resource is idle.
-        assertTrue(ApplicationIdlingResource.getIdlingResource().isIdleNow());
+        assertChainEnded();
         ListView teams = join.findViewById(R.id.teamsListView);
         waitUntil(() -> teams.getAdapter() != null);
         List<String> texts = texts(join.getWindow().getDecorView());
@@ -157,12 +187,20 @@
     }
 
     @Test
-    public void aLinkToAGameThatIsGoneOrWithoutAGameKeyOpensTheGameList() {
+    public void aLinkToAGameThatIsGoneOrWithoutAGameKeyOpensTheGameList() throws Exception {
         // A game key the server doesn't know and a link with no key both fall back to the game
-        // list.
+        // list, and each fallback chain must end with the resource idle.
         for (String deepLink : List.of("https://game-backend.example/join?activegamekey=ag-gone", "https://game-backend.example/join")) {
+            resetIdlingResource();
             Robolectric.buildActivity(StartupActivity.class, launchedBy(deepLink)).setup();
+            assertChainRunning();
             follow(ListActiveGamesActivity.class);
+            // As on the join screen, the startup screen's pending step is let run before the chain
+            // is expected to have ended.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartupActivity.DELAY_TO_RUN_NEXT_STEP_IN_MILLISEC));
+            assertChainEnded();
+            // Nothing more starts, so the next link's follow sees only its own chain.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -180,10 +218,13 @@
         joinTeam("ag-harbour-hunt", "Harbour Hunt", "team-seagulls", "Seagulls", "1234");
 
         Robolectric.buildActivity(StartupActivity.class).setup();
-        assertFalse(ApplicationIdlingResource.getIdlingResource().isIdleNow());
+        assertChainRunning();
         follow(MainActivity.class);
-        assertTrue(ApplicationIdlingResource.getIdlingResource().isIdleNow());
-    }
+        assertChainEnded();
+    }
+
+    /** Counts the idle transitions the resource has announced since the last reset. */
+    private static final AtomicInteger idleTransitions = new AtomicInteger();
 
     /** Starts from an idle resource that holds no name left by an earlier test. */
     private static void resetIdlingResource() throws Exception {
@@ -191,6 +232,25 @@
         // and the state is then forced to idle.
         setStatic(ApplicationIdlingResource.class, "idlingResources", new CopyOnWriteArraySet<String>());
         ((SimpleIdlingResource) ApplicationIdlingResource.getIdlingResource()).setIdleState(true);
+        // The callback is registered after the forced idle state, so the count holds only the
+        // transitions made by the chain under test, as Espresso would observe them.
+        idleTransitions.set(0);
+        ApplicationIdlingResource.getIdlingResource().registerIdleTransitionCallback(idleTransitions::incrementAndGet);
+    }
+
+    /** Checks that the chain still holds the resource busy, so Espresso would wait for it. */
+    private static void assertChainRunning() {
+        assertFalse("the chain should still hold the resource busy",
+                ApplicationIdlingResource.getIdlingResource().isIdleNow());
+    }
+
+    /** Checks that the chain has ended and that Espresso would have been told so. */
+    private static void assertChainEnded() {
+        assertTrue("the chain should have left the resource idle",
+                ApplicationIdlingResource.getIdlingResource().isIdleNow());
+        // Once Espresso has seen the resource busy it waits on the callback, so an idle state
+        // that is never announced would still hang a UI test.
+        assertTrue("the resource turned idle without calling its idle callback", idleTransitions.get() > 0);
     }
 
     private static AlertDialog waitForDialog(String message) {
